The biome registration handler builds everything in one long block: the surface, five structures, the custom tree with its decorators, a string of vegetation features and the default feature groups. That makes it hard to see which feature belongs to which part of the biome, or to change one part safely. The two single-block clusters repeat the same builder chain, and the ground block's default state is looked up twice. The generation settings should be built in clearly named steps, with the duplication removed. The finished biome must stay identical, including the order in which features are added.

Today registerBiomes does all of its work inside the `if (biome == null)` block. It creates the ambience and then a single BiomeGenerationSettings.Builder that it feeds in one pass. It sets the surface builder from ForestgroundBlock's default state and two copies of Blocks.field_150346_d, and attaches five structure features. It then adds the custom tree feature, which builds three tree decorators. Seven more vegetal features follow, and the block ends with six DefaultBiomeFeatures groups. The comments explain most statements, but only the comments separate the statements. It is all one run of code, indented four levels deep.

The cost is easy to see in the vegetation section. Two block-cluster features have exactly the same chain: a BlockClusterFeatureConfig.Builder around a SimpleBlockStateProvider, with SimpleBlockPlacer.field_236447_c_, then func_227315_a_(1), func_227317_b_() and func_227322_d_(). The only difference is the state, field_150338_P in the first and field_150337_Q in the second. The comment above them even has to point that out. If the cluster shape ever changes, both copies must change together, and nothing enforces that.

The ground state has the same problem. `ForestgroundBlock.block.func_176223_P()` is called once for the surface builder and again, many lines later, inside the target list of the SphereReplaceConfig. The comment on the sphere-replace feature says the patches can land on the surface because the target list includes "the ForestgroundBlock state used as the surface". That link between the two places holds only because two separate expressions happen to return the same default state. One local value, used in both places, makes the link part of the code.

My plan is to keep registerBiomes as the entry point and keep its once-only guard. The ambience, mob spawn and biome assembly stay where they are. Only the generation-settings section is replaced by one call that returns the finished builder. The call assigns it to a local that keeps the name biomeGenerationSettings, so the code that follows reads the builder under the same name. The builder work moves into private static methods on BiomeRegisterHandler: one that drives the whole assembly, one for structures, one for the custom tree, one for the remaining vegetation, one for the default groups, and one small helper for a single-block cluster of a given state.

Another option is to go further and turn each feature into a static ConfiguredFeature field. I am not doing that. Static fields would be built when the class loads, not when the registry event fires. The tree config refers to the three decorator classes, and their static blocks register TreeDecoratorTypes. Moving that to class-load time would change when those registrations happen, and also when ForestgroundBlock.block is first read. Plain methods called from inside the event keep every side effect at exactly the moment it happens today.

Order is the invariant that matters most. Each func_242513_a call appends to the list for GenerationStage.Decoration.VEGETAL_DECORATION, and func_242516_a appends structures. The position in those lists is the order features are generated. So the driver method calls the steps in the current order: surface first, then structures, then the tree, then the other vegetation, then the defaults. Inside each step the statements keep their order. The vegetal list therefore still starts with the tree feature, then the NoiseDependant(-0.8D, 5, 4) patch, the 0.3 probability feature with func_242731_b(20), the field_227247_y_ patch with func_242731_b(4), the field_150338_P cluster, the field_150337_Q cluster, the sphere-replace feature and the field_243984_h patch with func_242731_b(5).

Worked through for the clusters: today the first call builds a config around `Blocks.field_150338_P.func_176223_P()` and the second around `Blocks.field_150337_Q.func_176223_P()`. Under the new lines, addSingleBlockCluster receives those same two states in the same order. It builds the identical chain around each one and appends it to the same decoration stage. The builder receives the same two configured features in the same two slots, and the call sites now show plainly that only the state differs.

Worked through for the ground: today the surface config receives `ForestgroundBlock.block.func_176223_P()` as its first state, and the sphere target list receives `ForestgroundBlock.block.func_176223_P()` followed by the field_150346_d default state. Under the new lines the driver reads that default state once into a local called ground. It passes ground to SurfaceBuilderConfig as the first argument and hands it to the vegetation step. There it goes into `ImmutableList.of(ground, Blocks.field_150346_d.func_176223_P())`. A block's default state is one fixed object, so both configs receive exactly what they receive today.

Timing of the read also stays the same. ForestgroundBlock.block is dereferenced at the start of the driver, before the structures. Today it is dereferenced in the surface builder expression, which also comes before the structures. If the block were unassigned, the failure would still happen at that point. I move the warning comment into the driver and keep a short note at the call site, so the requirement stays visible to whoever reads registerBiomes.

The decorator side effect moves, but it does not change. The tree step still evaluates the ImmutableList containing CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator. That loads the three nested classes and runs their registering static blocks at the same point in the event. The comment about this moves with the tree code into the method that now holds it, so it stays accurate.

The comments need adjusting, and none of them may end up wrong. The file header says the handler "assembles surface, structure and vegetal feature settings". That should now say it builds them in separate steps. The sphere-replace comment talks about "the ground built above". In its new home the surface is built in the driver method, so it should refer to the ground state the driver passes in. The cluster comment describes one block pointing at the next one "below". It becomes a single comment over the two helper calls. The remaining comments, with their numbers, move unchanged into the methods that now hold their code.

Every helper is private static on the private BiomeRegisterHandler, so no caller sees any difference. The static biome field is still assigned and registered only inside the null check. The registry name "testing:superbirchforest" and init's use of the field are outside this change. The tests read SuperbirchforestBiome.biome and check RAIN, Category.NONE and the floats 0.1f, 0.2f, 0.5f and 0.5f. Those come from the biome assembly, which this change leaves alone. No new imports are needed: BlockState, ImmutableList and every builder type are already imported.

A useful test would fire the Biome registry event once. It would then check that the vegetal decoration list of the resulting biome's generation settings has the same number of entries in the same order as described above. It would also confirm that the two cluster entries carry field_150338_P and field_150337_Q in that order. A second check would compare the surface builder's top state with the ground state in the sphere-replace target list. That pins down the shared lookup. It must still fail if someone later gives the surface a different block without updating the replace targets.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers one custom biome, then enters it into Forge's biome list for generation.
  * The constructor hooks BiomeRegisterHandler onto the mod event bus. When the Biome registry event
- * fires, the handler assembles surface, structure and vegetal feature settings, stores the
- * finished biome in the static field and registers it. init later reads that field to add the
+ * fires, the handler builds the generation settings in separate steps (surface, structures, the
+ * custom tree, the other vegetation and the default feature groups, always in that order),
+ * combines them with the ambience and spawn settings, stores the finished biome in the static
+ * field and registers it. init later reads that field to add the
  * biome to the WARM list, so it relies on registration having run first. The three nested
  * decorator classes each register their own TreeDecoratorType from a static block, which runs the
  * first time the tree configuration touches them.
@@ -95,81 +97,9 @@
                         .func_235248_c_(0x50533)
                         .func_242539_d(0x79A6FF).func_242540_e(0x9E814D).func_242541_f(0xFF006600).func_235238_a_();
 
-                // ForestgroundBlock.block must already be assigned here, because it is
-                // dereferenced directly and a null value would throw. Its default state is the
-                // first of the three surface states, followed by Blocks.field_150346_d twice.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()
-                        .func_242517_a(SurfaceBuilder.field_215396_G
-                                .func_242929_a(new SurfaceBuilderConfig(ForestgroundBlock.block.func_176223_P(),
-                                        Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()))));
-                // Five structure features are attached to the biome, one per call.
-                biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-                biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-                biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-                biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-                biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-
-                // The custom tree has trunk heights of 7 to 9 (base 7 plus up to 2).
-                // AtSurfaceWithExtraConfig(19, 0.1F, 1) tries 19 trees per chunk, with a 10%
-                // chance of one extra. Building the decorator list loads all three nested classes,
-                // so their static blocks register the decorator types at this point.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_236291_c_
-                                .func_225566_b_((new BaseTreeFeatureConfig.Builder(
-                                        new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
-                                        new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
-                                        new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                                        new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)))
-                                        .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-                                                new CustomCocoaTreeDecorator()))
-                                        .func_236701_a_(0).func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l)
-                                .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(19, 0.1F, 1))));
-                // NoiseDependant(-0.8, 5, 4) gives 5 placements where the noise is below -0.8 and
-                // 4 elsewhere.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-                        .func_225566_b_(Features.Configs.field_243977_a)
-                        .func_227228_a_(Features.Placements.field_244002_m)
-                        .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-                // The 0.3 probability feature gets 20 from func_242731_b.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(20)
-                                .func_227228_a_(Features.Placements.field_244003_n));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-                                .func_227228_a_(Features.Placements.field_244000_k)
-                                .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-                // This block cluster and the next one share the same shape and differ only in the
-                // block state they place, field_150338_P here and field_150337_Q below.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-                                new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-                                SimpleBlockPlacer.field_236447_c_)).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-                                new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-                                SimpleBlockPlacer.field_236447_c_)).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-                // Replaces only the states in the target list with field_150351_n. Because that
-                // list includes the ForestgroundBlock state used as the surface, these patches can
-                // land on the ground built above. The 2 given to func_242731_b repeats the
-                // feature.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_202285_ae
-                                .func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-                                        FeatureSpread.func_242253_a(2, 3), 2, ImmutableList
-                                                .of(ForestgroundBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-                                .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-                                .func_227228_a_(Features.Placements.field_244002_m).func_242731_b(5));
-                // The six default feature groups are added after all the custom features above.
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+                // ForestgroundBlock.block must already be assigned before this call, because
+                // buildGenerationSettings dereferences it directly and a null value would throw.
+                BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 
                 // The spawn builder gets no custom entries beyond what func_242571_a sets.
                 MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
@@ -184,6 +114,118 @@
                 // its key with func_177774_c.
                 event.getRegistry().register(biome.setRegistryName("testing:superbirchforest"));
             }
+        }
+
+        /**
+         * Assembles the generation settings step by step. Each step appends to the same builder, so
+         * the order of the calls below is the order in which the features are generated.
+         */
+        private static BiomeGenerationSettings.Builder buildGenerationSettings()
+        {
+            // ForestgroundBlock.block is dereferenced directly here, so it must already be
+            // assigned. Its default state is read once and used both as the top surface state and
+            // as a replace target in the vegetation step.
+            BlockState ground = ForestgroundBlock.block.func_176223_P();
+            // The ground state is the first of the three surface states, followed by
+            // Blocks.field_150346_d twice.
+            BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()
+                    .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+                            new SurfaceBuilderConfig(ground, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()))));
+            addStructures(biomeGenerationSettings);
+            addTrees(biomeGenerationSettings);
+            addVegetation(biomeGenerationSettings, ground);
+            addDefaultFeatures(biomeGenerationSettings);
+            return biomeGenerationSettings;
+        }
+
+        private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings)
+        {
+            // Five structure features are attached to the biome, one per call.
+            biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+            biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+            biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+            biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+            biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+        }
+
+        private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings)
+        {
+            // The custom tree has trunk heights of 7 to 9 (base 7 plus up to 2).
+            // AtSurfaceWithExtraConfig(19, 0.1F, 1) tries 19 trees per chunk, with a 10% chance of
+            // one extra. Building the decorator list loads all three nested classes, so their
+            // static blocks register the decorator types at this point.
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_236291_c_
+                            .func_225566_b_((new BaseTreeFeatureConfig.Builder(
+                                    new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
+                                    new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
+                                    new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+                                    new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)))
+                                    .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+                                            new CustomCocoaTreeDecorator()))
+                                    .func_236701_a_(0).func_225568_b_())
+                            .func_227228_a_(Features.Placements.field_244001_l)
+                            .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(19, 0.1F, 1))));
+        }
+
+        /**
+         * Adds every vegetal feature except the custom tree. The ground state is the one used as
+         * the top surface state, passed in so the replace patches target exactly that state.
+         */
+        private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState ground)
+        {
+            // NoiseDependant(-0.8, 5, 4) gives 5 placements where the noise is below -0.8 and 4
+            // elsewhere.
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+                    .func_225566_b_(Features.Configs.field_243977_a)
+                    .func_227228_a_(Features.Placements.field_244002_m)
+                    .func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+            // The 0.3 probability feature gets 20 from func_242731_b.
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(20)
+                            .func_227228_a_(Features.Placements.field_244003_n));
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+                            .func_227228_a_(Features.Placements.field_244000_k)
+                            .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+            // The two clusters share one shape and differ only in the block state they place,
+            // field_150338_P first and field_150337_Q second.
+            addSingleBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+            addSingleBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
+            // Replaces only the states in the target list with field_150351_n. Because that list
+            // includes the ground state used as the surface, these patches can land on the ground
+            // built by buildGenerationSettings. The 2 given to func_242731_b repeats the feature.
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_202285_ae
+                            .func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+                                    FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(ground, Blocks.field_150346_d.func_176223_P())))
+                            .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+                            .func_227228_a_(Features.Placements.field_244002_m).func_242731_b(5));
+        }
+
+        /**
+         * Adds one block cluster of the given state, with the shape shared by both single-block
+         * clusters of this biome.
+         */
+        private static void addSingleBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state)
+        {
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+                            SimpleBlockPlacer.field_236447_c_)).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+        }
+
+        private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings)
+        {
+            // The six default feature groups are added after all the custom features.
+            DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
         }
     }
 
